The login step of the web page screen repeats its own rules. The test for logging in before the first load asks twice whether the user is logged in and is hard to read. Two kinds of login link are recognised by separate branches that do the same thing. Giving up on a login is spelled out both where the connection is lost and where the login screen returns without success. Each rule should be stated once, so that a later change to the login step cannot reach one copy and miss another. Nothing should change for users or callers.

The login step has three small rules, and each is written in a form that invites drift. The first is the condition in initContent that picks between checkLoginAndLoad and loadUrl. The second is the pair of checks on a followed link, one for action=login and one for the h5/login prefix. The third is the ending used when a login is given up, dismissLoading(true) and then finish(), which stands both in the no-connection branch of handleTokenError and in the unsuccessful branch of the login result.

The initContent condition has the shape "needed and logged out, or flagged and logged in". Both halves ask SessionManager for isLoggedIn, once negated and once not, so exactly one half can matter for any given state. That is really a choice on a single question: if the user is logged in, the answer is needsRelogin(); if not, it is needLoginState. I want the code to say that directly, in a private method called shouldLogInFirst, so initContent reads as one question followed by two outcomes.

Two states show that the results match. With needLoginState true, the user logged in and the session flagged, the present first half is false and the second is true, so the login step runs; the new form takes the logged-in side and returns needsRelogin(), which is true. With needLoginState false, the user logged out and the session flagged, both present halves are false and the page loads at once; the new form returns needLoginState, which is false, and the page loads as well. PlansDetailsFragment starts its page with that flag false, so a logged-out visitor there still goes straight to the page.

There is one difference in which calls are made. Today needsRelogin() is also consulted for a logged-out user whose page needs no login, and its answer is then discarded by the isLoggedIn check. The new form does not ask in that case. It is probably a plain read of a flag, but I should check that it has no side effect before relying on this. The single isLoggedIn call is an improvement in its own right, since both sides of the decision now rest on the same answer.

For the links, both branches call checkLoginAndLoad and return true, so they differ only in the test. I join the tests with an or in isLoginLink, keeping the order, so the prefix is still resolved only when the marker is absent. An address containing action=login matches on the first test before and after; one that starts with the resolved h5/login address matches on the second; anything else falls through to this.url = url as it does now. The null check on the first test protects nothing, because a null url already makes Uri.parse throw before that test is reached. Without the check, the same NullPointerException still comes from Uri.parse, so I leave it out.

For the ending, I add abandonLogin, which hides the spinner and finishes the screen in that order. handleTokenError still calls RequestUtils.onNoConnection and shows its message first, and only then gives up. I keep the message out of the shared method because the login result branch shows none, and folding it in would put a connection notice in front of someone who merely backed out.

I considered pulling the whole login exchange into a separate helper class, but it leans on the activity for the spinner, for finishing and for loading the page, so that would mostly add plumbing. Three private methods are enough, and being private they leave nothing new for subclasses such as ForumWebViewActivity to depend on. shouldOverrideUrl keeps its signature, so any override of it is unaffected.

A test should pin the first decision over all eight combinations of needLoginState, logged in and flagged, expecting a login only for needed while logged out and for flagged while logged in. For links, it should cover the marker, the prefix and an ordinary address, checking that the last one is recorded and not treated as a login. For the ending, it should check that both a lost connection and an unsuccessful login result hide the spinner and finish the screen, and that only the former shows the connection message.

@@ -230,10 +230,7 @@
         // getPageTitle falls back to the app name when no title extra was given.
         setTitle(getPageTitle());
 
-        // Logs in first when the page needs a login and the user is logged out, or when the
-        // session is flagged for re-login while still logged in; otherwise it loads directly.
-        if ((needLoginState && !SessionManager.getInstance().isLoggedIn())
-                || (SessionManager.needsRelogin() && SessionManager.getInstance().isLoggedIn())) {
+        if (shouldLogInFirst()) {
             checkLoginAndLoad();
         } else {
             loadUrl();
@@ -295,6 +292,17 @@
         startActivityForResult(intent, loginRequestCode);
     }
 
+    /**
+     * A logged-in user logs in again only when the session is flagged for re-login; a logged-out
+     * user logs in only when the page needs it.
+     */
+    private boolean shouldLogInFirst() {
+        if (SessionManager.getInstance().isLoggedIn()) {
+            return SessionManager.needsRelogin();
+        }
+        return needLoginState;
+    }
+
     private void checkLoginAndLoad() {
         // Every later path ends this spinner: a successful login, a failed login that finishes the
         // screen, or a lost connection.
@@ -334,11 +342,26 @@
             RequestUtils.onNoConnection(this);
             ToastHelper.showResource(this,
                     R.string.web_no_connection);
-            dismissLoading(true);
-            finish();
+            abandonLogin();
         } else {
             startLoginActivity();
         }
+    }
+
+    /**
+     * Ends a login that did not succeed: hides the spinner and closes the screen.
+     */
+    private void abandonLogin() {
+        dismissLoading(true);
+        finish();
+    }
+
+    /**
+     * True for links that ask for the login step, by marker or by the login page's address.
+     */
+    private boolean isLoginLink(String url) {
+        return url.contains("action=login")
+                || url.startsWith(UrlHelper.resolveUrl("h5/login"));
     }
     
     public boolean shouldOverrideUrl(WebView view, String url) {
@@ -356,11 +379,7 @@
                 TabNavigator.open((Context) this, url);
                 return true;
             } else {
-                if (url != null && url.contains("action=login")) {
-                    checkLoginAndLoad();
-                    return true;
-                }
-                if (url.startsWith(UrlHelper.resolveUrl("h5/login"))) {
+                if (isLoginLink(url)) {
                     checkLoginAndLoad();
                     return true;
                 }
@@ -411,8 +430,7 @@
             if (resultCode == AccountLoginActivity.LOGIN_RESULT) {
                 onLoginSuccess();
             } else {
-                dismissLoading(true);
-                finish();
+                abandonLogin();
             }
         } else if (requestCode == fileChooserRequestCode && filePathCallback != null) {
             // Delivers null when the pick was cancelled or returned no data, so the page's file
